A thread that needs the recorded counts to meet the requirements can only ask whether they do at that moment. If the answer is no, it has to keep asking in a loop of its own. Let a caller wait, up to a time limit in milliseconds, until every requirement is met, or until each of some given types has been recorded at least once, and learn whether that happened in time. Clearing everything should let a thread waiting on the requirements go, since nothing is required any more. Existing calls must behave as they do today.

The class keeps two counts per PostType: how often something was recorded through add, and how often it is required. Its check() compares them, its check(symbals) only tests that each given type was recorded, and both answer at once with a boolean. That suits a caller who is told when to look, but not one who wants to carry on when the last piece arrives. The present add raises a count and returns, and clear empties both maps and returns. Neither tells anyone that the answer to check may just have changed.

So a background thread that finds check false has two options today, polling with a sleep or building its own signalling around the object. Polling either wastes wake-ups or reacts late, and outside signalling has to be repeated wherever add is called. The activity base class records OS_LOADSTAFFS and OS_LOADCOMPANY on a shared static instance, so recording and waiting may well sit in different places. The class that owns the counts is the one that knows when they move, so the waiting belongs here.

I build it on the monitor the class already has. The header says every method is synchronized on the instance, so wait and notifyAll on that same instance fit with no new field. A CountDownLatch looks tempting, but its count is fixed at construction and it cannot be reset, whereas here requirements are added over time and the counts can be cleared and reused. A separate Lock with a Condition would mean a second locking scheme beside the synchronized methods for no gain.

There are two forms of check, so I add two forms of awaitCheck, both taking the timeout in milliseconds first. The one without types waits for check() and the one with types waits for check(symbals). Both call the existing methods and do not repeat the comparison, so waiting and asking cannot drift apart. With no types given, the compiler picks the overload without varargs, so awaitCheck(5000) always means the requirements.

The wake-up in add goes after the whole if and else, because both branches can complete a requirement. Suppose a type is required twice and has been recorded once. Today check gives false, the second add takes the count to 2, and the thread that asked earlier learns nothing unless it asks again. With the new lines, a thread inside awaitCheck(5000) is asleep at that point, the second add wakes it, check() now gives true and so does the wait. Signalling only on the first record of a type would miss exactly this case.

It has to be notifyAll and not notify. Threads can wait for different things on one instance, some for all requirements and some for particular types. A single notify might pick a thread whose condition still fails, which would go back to sleep while the one that could proceed never hears of it. Waking them all and letting each recheck is simple and correct, and with nobody waiting the call does nothing that an existing caller would notice.

clear also needs the signal. It drops the requirements, and with none left check() passes, so a thread waiting on them should return true promptly and not sit out its timeout. The typed wait differs: after clear its types are no longer recorded, so it wakes, finds check(symbals) false and goes on waiting for a fresh record or the deadline. I state both outcomes in the comments because they are easy to get wrong. clearSymbal needs no signal, since by the header it resets only recorded counts, and that can never turn a failing check into a passing one.

The wait sits in a loop, because a thread can wake spuriously, or because of an add for an unrelated type. That makes the time limit the delicate part: passing the full timeout to each wait would let a stream of unrelated adds stretch it without end. I therefore fix a deadline once, from System.nanoTime, and each round waits only for what remains. With a limit of 200 milliseconds and an unrelated add after 50, the next round waits about 150, not 200 again. nanoTime is also unaffected by changes to the wall clock.

The odd timeouts deserve care. Zero gives a deadline equal to the current reading, so remaining is zero or less and the method returns false without waiting, unless the check already passes, in which case it returns true. A negative value is raised to zero first; otherwise an extremely negative one could wrap round in the subtraction and look like a long wait. A very large value saturates in toNanos, and the sum may overflow, but subtracting a later nanoTime reading from it still yields the right positive remainder.

Blocking while holding the monitor may look like a deadlock, since add needs the same monitor. It is not, because wait releases the instance fully, including the nested holds from the synchronized helper, and takes it back before returning. Interruption during a wait goes to the caller as InterruptedException, because this class cannot know what cancelling means there. The real hazard is calling this on the UI thread, where results are probably delivered; the comment on the method warns against it.

Tests should pin down that a wait with a requirement of two stays blocked after one add and returns true after the second, that an unmet wait returns false once its limit has passed even while unrelated types keep arriving, and that a zero or negative limit returns straight away. They should also show clear releasing the untyped wait with true while the typed one keeps waiting, and two threads waiting for different types each getting through. The existing add, clear and check calls keep their signatures and results, so current callers need no change.

@@ -2,13 +2,16 @@
  * Counts per PostType how often each was recorded (add) against how often it is required (lock,
  * dlock). check reports whether every requirement is met. Every method is synchronized on the
  * instance, so updates to the two maps don't interleave. clearSymbal resets only the recorded
- * counts and keeps the requirements; clear resets both.
+ * counts and keeps the requirements; clear resets both. awaitCheck blocks until the matching check
+ * passes or a time limit runs out. A waiting thread gives up the instance meanwhile, so others can
+ * go on recording; add and clear wake it to look again.
  */
 package com.zentevio.mobile.bpm.util;
 
 import com.zentevio.mobile.epms.PostType;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SyncSymbal {
 	private HashMap<PostType, Integer> symbals = new HashMap<PostType, Integer>();
@@ -20,11 +23,14 @@
 		} else {
 			symbals.put(symbal, 1);
 		}
+		notifyAll();
 	}
 
 	public synchronized void clear() {
 		locks.clear();
 		symbals.clear();
+		// without locks check() passes, so threads waiting for it may go on
+		notifyAll();
 	}
 
 	public synchronized void clearSymbal() {
@@ -84,6 +90,22 @@
 	}
 
 	/**
+	 * Blocks until check() passes or timeoutMillis milliseconds have gone by, and returns whether
+	 * it passed. If it passes already this returns at once; a zero or negative timeout never
+	 * waits. clear drops the requirements and so lets a waiting thread through with true. Do not
+	 * call this on the UI thread.
+	 */
+	public synchronized boolean awaitCheck(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (!check()) {
+			if (!waitForChange(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only tests that each given type was added at least once, ignoring locks and counts; called
 	 * with no arguments it returns true.
 	 */
@@ -98,6 +120,40 @@
 		return result;
 	}
 
+	/**
+	 * Like awaitCheck(timeoutMillis), but waits for check(symbals), so locks and counts are
+	 * ignored. clear does not let a waiting thread through here: the given types have to be added
+	 * again before the time is up.
+	 */
+	public synchronized boolean awaitCheck(long timeoutMillis, PostType... symbals)
+			throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (!check(symbals)) {
+			if (!waitForChange(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private synchronized long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+	}
+
+	/**
+	 * Waits for the next add or clear, at most until deadline (in System.nanoTime() terms). Returns
+	 * false without waiting if the deadline has passed. May also wake up for no reason, so callers
+	 * have to test their condition again.
+	 */
+	private synchronized boolean waitForChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "SyncSymbal [symbals=" + symbals + ", locks=" + locks + "]";
